The rule for when an oral score counts as professional is written out separately in the score styling and in the score tap, and the styling also repeats the whole plain look for two different cases. If one copy changes without the other, a score could look tappable and do nothing. The rule should be stated once, with every score looking and responding exactly as it does today.

The score on this screen has two looks. The professional one is white text on a blue background with clickButton visible; the plain one uses teacher_text_normal_color, a transparent background and a hidden clickButton. Today setStudentScore picks between them with nested tests: first whether getIsPro() is 1, then whether the item type is "oralChinese". Because the Chinese check sits inside the professional branch, the plain look has to be spelled out twice, with the same three calls for a Chinese item and for a result that is not professional.

The tap on student_score_view asks the same question in a different shape, as a single condition joining getIsPro() == 1 with a negated "oralChinese" comparison. The two agree now, but only the comment above setStudentScore says that they must. The blue background and clickButton are a promise that a tap opens the detail dialog, so the look and the tap really share one rule. That is the root of the awkwardness, and the doubled plain styling is a by-product of it.

I want a small private predicate, hasProfessionalDetail, that both places ask. Pulling the plain look into its own method would remove the repeated calls, but it would leave the nested tests and the second copy of the rule in the click handler, which is the part that can drift. With the predicate in place the styling falls to one if and one else, and the plain look appears once without needing a method of its own. The comment on setStudentScore has to move along with the rule, so the predicate explains why the two uses belong together and the styling comment only describes the looks.

Two inputs show that nothing shifts. With isPro 1 and item type "oralWord", the present code enters the outer branch, fails the Chinese test and applies the blue look, and a tap opens the dialog; the predicate returns true and gives the same on both counts. With isPro 1 and "oralChinese", the present code takes the inner plain branch and the tap does nothing; the predicate returns false, so the single else applies the same three plain calls and the tap is still ignored. With isPro 0 neither the styling nor the tap reads the item type today, and the short-circuit in the predicate keeps that, so in these two places a missing item type still matters only when isPro is 1.

A test should pin the four combinations of isPro 1 or 0 with a Chinese or non-Chinese item, checking in each that clickButton is visible exactly when a tap opens the dialog. Only isPro 1 with a non-Chinese item should give both. The predicate stays private, and the activities and the pager adapter use this fragment only through newInstance and getRecordingState, which are not involved, so no caller has anything to adapt.

@@ -231,22 +231,22 @@
     }
 
     /**
-     * The professional style (white text on a blue background plus the visible clickButton) is
-     * used only when isPro is 1 and the item is not "oralChinese", the same test the score click
-     * uses before opening the professional dialog.
+     * True when isPro is 1 and the item is not "oralChinese". It decides both whether the score
+     * looks clickable and whether a click opens the professional dialog, so the two always agree.
+     */
+    private boolean hasProfessionalDetail() {
+        return speechValuationBean.getIsPro() == 1 && !topicBean.getItemType().equals("oralChinese");
+    }
+
+    /**
+     * The professional style is white text on a blue background plus the visible clickButton; every
+     * other score gets the plain style.
      */
     private void setStudentScore() {
-        if (speechValuationBean.getIsPro() == 1) {
-            if (topicBean.getItemType().equals("oralChinese")) {
-                studentScore.setTextColor(getResources().getColor(R.color.teacher_text_normal_color));
-                studentScore.setBackgroundColor(Color.parseColor("#00000000"));
-                clickButton.setVisibility(View.GONE);
-            } else {
-                studentScore.setTextColor(Color.parseColor("#ffffff"));
-                studentScore.setBackgroundResource(R.drawable.blue_deep_rectangle_bg);
-                clickButton.setVisibility(View.VISIBLE);
-            }
-
+        if (hasProfessionalDetail()) {
+            studentScore.setTextColor(Color.parseColor("#ffffff"));
+            studentScore.setBackgroundResource(R.drawable.blue_deep_rectangle_bg);
+            clickButton.setVisibility(View.VISIBLE);
         } else {
             studentScore.setTextColor(getResources().getColor(R.color.teacher_text_normal_color));
             studentScore.setBackgroundColor(Color.parseColor("#00000000"));
@@ -364,7 +364,7 @@
             case R.id.student_score_view://点击查看专业评级
                 // Only non-Chinese items with a professional result (isPro 1) open the detailed
                 // dialog; other clicks do nothing.
-                if (speechValuationBean.getIsPro() == 1 && !topicBean.getItemType().equals("oralChinese")) {
+                if (hasProfessionalDetail()) {
                     showEvalProfessionalDialog();
                 }
 
